The official messages screen loses everything the user has loaded whenever the activity is recreated, for example on rotation. It starts again from an empty list at page 1, fires a new request, and shows only the newest page. Anyone who pulled down to read older messages has to page back through them and ends up at the wrong scroll position. The loaded messages, the paging progress and the rough scroll position should survive recreation, with no new request when a reply has already arrived. A fresh start should behave exactly as it does now.

Right now onCreate always begins from scratch. The `data` list is a new empty ArrayList, `page` starts at 1 and `page_num` at 0. onCreate binds the views, attaches the adapter to `data` and calls getNetwork(), which requests `String.valueOf(page)`. When the activity is destroyed and rebuilt for a configuration change, all three fields go with the old instance. The new instance asks for page 1 again.

The loss matters because of how this screen pages. Each successful reply increments `page`, stores `page_num` when `page == 2`, and prepends the rows with `data.addAll(0, list)`. Older pages pile up above the newer ones, and the only way to reach them is repeated pull-to-refresh. Take a server that reports `page_num` 3. After the first reply and one pull, `page` is 3 and `data` holds two pages. A rotation now leaves one page in the list, `page` is 2 once the repeated page-1 reply lands, and the next pull fetches page 2 that the user had already seen.

I want the activity to save its own paging state and restore it. The other route is to keep the list alive outside the activity, in a retained holder or a static. That would add a lifecycle object this screen does not have and would outlive the activity in ways that are hard to reason about. The Bundle passed to onCreate is already there and is the usual place for this.

The rows are fastjson JSONObjects. Rather than rely on them being Parcelable or Serializable through the Bundle, I store each one as its `toJSONString()` in a string ArrayList. On the way back I read each string with `JSONObject.parseObject`. That keeps the Bundle to plain strings and needs nothing beyond the fastjson class the file already imports. The Bundle keys are private constants local to this screen. No server protocol or stored format changes.

Saving happens in onSaveInstanceState. It writes the serialised rows, `page`, `page_num` and the position from `findFirstVisibleItemPosition()` on the LinearLayoutManager that onCreate installs. I declare it public, as onCreate is declared here. Widening the framework's protected method is legal whether or not UserBaseActivity already overrides it publicly.

Restoring goes in a small method that onCreate calls after setAdapter. It returns whether it restored anything, and getNetwork() runs only when it did not. The method declines when there is no saved state, when no string list was saved, or when the saved `page` is below 2. Below 2 means no verified reply had arrived yet, so there is nothing trustworthy to show. Refetching page 1 in that case is exactly today's behaviour. When it does restore, it refills `data`, puts `page` and `page_num` back and calls notifyDataSetChanged on the adapter. The fresh adapter is built around the same `data` list, so the rows show up directly.

For the scroll position I reuse what the callback already does. If the saved first visible index falls inside the restored list, I call scrollToPositionWithOffset with that index and an offset of 0. The user lands on the message that was at the top before recreation. If the index is RecyclerView.NO_POSITION or out of range, I fall back to the last item, as the first-page path does with `getItemCount() - 1`. The offset of 100 used after older pages belongs to a just-prepended page and does not fit here.

Taking the example again after the change: `page_num` 3, `page` 3 and two pages in `data`. After rotation the new instance shows both pages, sends no request, and has `page` 3 and `page_num` 3. The next pull passes `page_num >= page` and asks for page 3. A second case: if all three pages had loaded, `page` is 4 and the restored instance sends no request. A pull fails both `page_num >= page` and `page == 1`, so the user gets "没有更多了哦" and the spinner stops at once. That matches what they would have seen before rotating.

Some edge cases need thought. A reply that failed verification never changed `page`, so the saved value still names the page that has to be requested, and the restored instance asks for it again. A request still in flight at destruction probably delivers to the old instance's callback and is lost to the new one. The next pull asks for the same `page` again, which is no worse than today. Very long histories make the Bundle larger. The list grows only one page per deliberate pull, though, so I accept that. The onRefresh comment about `page_num` being 0 until the first reply stays true, because a restore never happens before that reply. I also update the header comment on onCreate, and the javadoc on `data`, to describe the restore path.

A test should pin down three things. First, recreating after two successful replies keeps both pages in `data` order, with `page` 3 and the `page_num` from the first reply, and issues no request. Second, recreating before any reply still requests page 1. Third, a restored instance that has passed `page_num` shows the toast on pull instead of requesting. Existing navigation to the activity still passes no saved state, so it behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lists official messages in a recycler view and loads them a page at a time, placing each new
- * page above the rows already shown. onCreate wires the adapter to the shared data list and
- * fetches page 1. Each pull-to-refresh fetches the next page until the total page count from the
+ * page above the rows already shown. onCreate wires the adapter to the shared data list and either
+ * restores the rows and paging state saved by onSaveInstanceState before the activity was
+ * recreated, or fetches page 1. Each pull-to-refresh fetches the next page until the total page count from the
  * first reply is passed. The request callback advances page, stores the total and adjusts the
  * scroll position.
  */
@@ -31,6 +32,7 @@
 
     /**
      * Shared with the adapter, so changes followed by notifyDataSetChanged appear in the list.
+     * Saved as JSON strings when the activity may be recreated and read back in onCreate.
      */
     List<JSONObject> data = new ArrayList<>();
 
@@ -50,6 +52,11 @@
      */
     private int page_num = 0;
 
+    private static final String STATE_MESSAGES = "official_info_messages";
+    private static final String STATE_PAGE = "official_info_page";
+    private static final String STATE_PAGE_NUM = "official_info_page_num";
+    private static final String STATE_POSITION = "official_info_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +68,22 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         offInfoRecyclerview.setLayoutManager(linearLayoutManager);
         offInfoRecyclerview.setAdapter(officialInfoAdapter);
-        getNetwork();
+        if (!restoreState(savedInstanceState)) {
+            getNetwork();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> messages = new ArrayList<>();
+        for (JSONObject message : data) {
+            messages.add(message.toJSONString());
+        }
+        outState.putStringArrayList(STATE_MESSAGES, messages);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_PAGE_NUM, page_num);
+        outState.putInt(STATE_POSITION, ((LinearLayoutManager) offInfoRecyclerview.getLayoutManager()).findFirstVisibleItemPosition());
     }
 
     @Override
@@ -78,6 +100,33 @@
             // stopped directly.
             offInfoSwiperefreshlayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Puts back the rows and paging state saved before recreation. Returns false when nothing
+     * usable was saved, i.e. no reply had arrived yet, so the caller fetches page 1 as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_PAGE, 1) < 2) {
+            return false;
+        }
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        if (messages == null) {
+            return false;
+        }
+        for (String message : messages) {
+            data.add(JSONObject.parseObject(message));
+        }
+        page = savedInstanceState.getInt(STATE_PAGE);
+        page_num = savedInstanceState.getInt(STATE_PAGE_NUM);
+        officialInfoAdapter.notifyDataSetChanged();
+        int position = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        if (position >= 0 && position < officialInfoAdapter.getItemCount()) {
+            ((LinearLayoutManager)offInfoRecyclerview.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else if (officialInfoAdapter.getItemCount() > 0) {
+            offInfoRecyclerview.scrollToPosition(officialInfoAdapter.getItemCount() -1);
+        }
+        return true;
     }
 
     private void getNetwork() {
